Picking an entry from this dropdown only writes the entry's title into the text field. Whoever sets up the dropdown is never told which button entry was picked. If it needs the entry itself, it has to read the text back and match titles, which breaks when two entries share a title. Callers should be able to ask to be told the position and the button entry when a choice is made. Existing callers that only want the text filled in must keep working exactly as they do now.

Right now `onClick` copies each `BasicButtonBean`'s title from `items` into a fresh `ArrayList<String>`. It sets up the fragment's shared `SpinnerPopup` and installs an `OnItemClickListener`. That listener does two things with the chosen position: `anchor.setText((CharSequence) list.get(i))` and `SensorsDataAutoTrackHelper.trackListView(adapterView, view, i)`. Once the text is set, the position goes only to the tracking call and the bean behind it is thrown away. The only result a caller can see is the string in the `TextView`.

That is a real gap for a menu of button entries. The bean probably carries more than its title, and the code that builds this listener is the code that would act on the choice. Reading the text back and searching `items` for a matching title is fragile: two entries with the same title cannot be told apart, and the chosen index is already known inside the listener. So I want an optional hook that fires after the text is written, with the position and the chosen entry.

I will declare a small nested `OnItemChosenListener` interface with `onItemChosen(int position, BasicButtonBean item)`. The class will hold it in a final `chosenListener` field. A nested interface keeps the contract next to the only class that calls it, and it needs no new import. I considered letting callers pass in their own `AdapterView.OnItemClickListener`. That would hand them raw adapter positions and make each caller cast from `items` itself. It would also clash with the listener this class already installs on the shared popup, which is replaced on every click. A typed callback that reports the bean avoids all of that.

Which bean gets passed needs care. The titles are a snapshot taken when the dropdown opens. If the listener later read `this.items.get(i)`, a change to that list while the popup is open could hand back a bean that does not match the title just written into the field. So the loop will capture the beans into a `shown` list next to the titles, in the same order. Position `i` then means the same entry in both snapshots. The comment above the loop talks about "both lists", so I will reword it to match.

The existing three-argument constructor stays and delegates to a new four-argument one with a `null` listener. Anything that builds this class today compiles unchanged and behaves exactly as before. In `onItemClick` the hook runs only when the listener is non-null, and only after `setText`. A caller reading the field from inside the callback therefore already sees the new text. The tracking call, the popup width and the `showList` call stay where they are.

Take items holding two beans titled "Engine" and "ABS", with the user tapping position 1. Today the anchor shows "ABS" and nothing else happens. With a listener attached, the anchor shows "ABS" and then `onItemChosen(1, <the ABS bean>)` runs. If both beans were titled "ABS", the callback would still get position 1 and the second bean, which text matching cannot do. Built with the old three-argument constructor, the same tap only sets the text, as it does now.

A test should build the listener with a recording callback, open the popup and pick a position. It should check that the anchor text and the reported bean match that position. It should also cover duplicate titles and confirm the three-argument constructor never calls back. One more case: clear or reorder `items` after opening but before choosing, and check that the reported bean still belongs to the title that was shown.

@@ -20,17 +20,29 @@
     public final ItemMenuFragment owner;
     public final ArrayList items;
     public final TextView anchor;
+    public final OnItemChosenListener chosenListener;
+
+    /**
+     * Notified after a title has been chosen and written into the anchor, with the clicked
+     * position and the button entry that title came from.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, BasicButtonBean item);
+    }
 
       @Override
       @SensorsDataInstrumented
       public void onClick(View view) {
-          // Titles are copied in item order, so a clicked position refers to the same entry in
-          // both lists.
+          // Titles and entries are copied in item order, so a clicked position refers to the same
+          // entry in every list, even if items changes while the popup is open.
           final ArrayList<String> arrayList = new ArrayList<>();
           List list = arrayList;
+          final ArrayList<BasicButtonBean> shown = new ArrayList<>();
 
           for (int i = 0; i < this.items.size(); i++) {
-              arrayList.add(((BasicButtonBean) this.items.get(i)).getTitle());
+              BasicButtonBean bean = (BasicButtonBean) this.items.get(i);
+              shown.add(bean);
+              arrayList.add(bean.getTitle());
           }
 
           ItemMenuFragment itemMenuFragment = this.owner;
@@ -49,6 +61,10 @@
                   // list is the same title list passed to showList, so position i maps directly to
                   // the text that was shown.
                   DropdownClickListener2.this.anchor.setText((CharSequence) list.get(i));
+                  OnItemChosenListener listener = DropdownClickListener2.this.chosenListener;
+                  if (listener != null) {
+                      listener.onItemChosen(i, shown.get(i));
+                  }
                   SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
               }
           };
@@ -57,8 +73,14 @@
       }
 
     public DropdownClickListener2(ItemMenuFragment itemMenuFragment, ArrayList arrayList, TextView textView) {
+          this(itemMenuFragment, arrayList, textView, null);
+      }
+
+    public DropdownClickListener2(ItemMenuFragment itemMenuFragment, ArrayList arrayList, TextView textView,
+                                  OnItemChosenListener listener) {
           this.owner = itemMenuFragment;
           this.items = arrayList;
           this.anchor = textView;
+          this.chosenListener = listener;
       }
 }
